Panning a cell with more than one finger makes the photo jump. The cell always follows the first finger in the touch event. When the finger that was panning lifts while another stays down, the position suddenly comes from the other finger. That difference is applied as one large pan, and it is also sent to every peer cell, so the whole layout jumps.

The pan should pass smoothly to a remaining finger and carry on from where it was, in this cell and in its peers. A gesture that used a second finger should also no longer count as a tap.

Today onTouchEvent reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. It maps that point through the mirror and the scale into photo pixels, pans by the difference from `lastX` and `lastY`, and passes the new position to the listener. The listener forwards it to the peer cells through `onPeerPressed`. Nothing tracks which finger is doing the panning. Suppose a second finger touches and the first one lifts. Index 0 then refers to the second finger, and the next move produces one delta covering the distance between the two fingers. `panBy` clamps that delta and applies it, and every peer applies the same jump.

Here is a concrete case in mode 0 with a scale of 0.5. Finger A goes down at view (10, 10), giving x = 20. It moves to (30, 10), giving x = 60, and the photo pans by 40. Finger B goes down at (80, 50), and then A lifts. B's next move to (82, 50) currently gives x = 164, a delta of 104 photo pixels. The photo leaps to the edge even though B moved by only two view pixels.

I want the pan to stick to one pointer by id, and to hand over to a remaining finger when that pointer lifts. The handover must not change the position that is reported. The peers keep their own `lastX`/`lastY` in the reporting cell's frame, so any jump in the reported value would reach them as well. My approach is to keep an offset in photo pixels that is added to the mapped position. On a handover, I set the offset so that the new finger's mapped position plus the offset equals the last reported position. In the example, at the moment A lifts, B sits at 80, which maps to 160, so the offset becomes 60 − 160 = −100. B's move to 82 then gives 164 − 100 = 64, a delta of 4, the same two view pixels as before. Because the offset is added after the mirror and the scale, it works the same way in every mode.

I could instead reset `lastX`/`lastY` to the new finger's position on a handover, which is what the code hints at with its reference-point handling in `onPeerPressed`. That would only fix this cell, though. The peers would still receive a discontinuous coordinate and jump. Keeping the reported coordinate continuous fixes both sides without changing the listener protocol or the peer methods.

On ACTION_DOWN, the active pointer becomes pointer 0, the offset goes back to zero, and the multi-touch flag is cleared. This reset happens before the position is computed, so a fresh gesture never inherits an old offset. The pointer index comes from `findPointerIndex`. If the id is missing, which can happen on a cancel, the index falls back to 0 rather than being -1. On ACTION_POINTER_UP of the active finger, I first apply and report that finger's last movement, exactly as a move does. Then I switch to the other index: 1 if index 0 is lifting, otherwise 0. Finally I compute the offset from the updated `lastX`/`lastY`. If a finger that is not active lifts, nothing changes.

The tap test in ACTION_UP compares raw coordinates with `downX`/`downY`, and those belong to the first finger. After a handover they could match by accident. A gesture that involves two fingers is not a tap anyway. So ACTION_POINTER_DOWN sets a flag, and the tap test requires that flag to be false. A second finger that merely rests on the cell does not take over the pan. The first finger keeps control until it lifts.

Single-pointer gestures behave exactly as before. The index is 0, the offset is 0, and the flag stays false, so x and y, the pans, the calls to the listener and the tap test are all unchanged. That is what the existing single-touch test with down at (10, 10) and moves along x exercises. The peer methods, `panBy` and `setCellBitmap` are untouched.

A test should build a two-pointer sequence like the example above: down A, move A, pointer-down B, pointer-up A, move B. It should check that the photo pans by only B's own movement after the handover, and that the positions reported to the listener continue without a jump. A second test should check that a quick gesture with a second finger produces no tap.

@@ -40,6 +40,14 @@
 	 * True from a peer's first press until its release.
 	 */
 	boolean peerPressed;
+	/**
+	 * The id of the finger that pans the photo, and the offset in photo pixels added to its
+	 * position so that handing the pan to another finger causes no jump.
+	 */
+	int activePointerId;
+	float offsetX, offsetY;
+	/** True once a second finger has touched during this gesture, which rules out a tap. */
+	boolean multiTouch;
 
 	public PhotoTileView(Context context, PhotoEventListener listener, int mode)
 	{
@@ -104,8 +112,16 @@
 		boolean flipX = mode == 1 || mode == 3 || mode == 4, flipY = mode == 2 || mode == 3 || mode == 4;
 		// Dividing by scale turns view pixels into photo pixels, so every cell gets the same delta
 		// in photo terms.
-		float x = (flipX ? cellWidth - event.getX() : event.getX()) / scale;
-		float y = (flipY ? cellHeight - event.getY() : event.getY()) / scale;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = event.getPointerId(0);
+			offsetX = offsetY = 0;
+			multiTouch = false;
+		}
+		// The position follows the active finger, not whichever finger has index 0.
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		float x = (flipX ? cellWidth - event.getX(index) : event.getX(index)) / scale + offsetX;
+		float y = (flipY ? cellHeight - event.getY(index) : event.getY(index)) / scale + offsetY;
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -123,15 +139,34 @@
 				lastY = y;
 				listener.onPhotoPressed(getId(), x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a tap but leaves the pan with the active finger.
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					panBy(x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+					listener.onPhotoPressed(getId(), x, y);
+					// The pan passes to a remaining finger. The offset makes its position equal
+					// the last one reported, so neither this cell nor the peers jump.
+					int next = event.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(next);
+					offsetX = lastX - (flipX ? cellWidth - event.getX(next) : event.getX(next)) / scale;
+					offsetY = lastY - (flipY ? cellHeight - event.getY(next) : event.getY(next)) / scale;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Up and cancel both apply the last delta and report a release.
 				panBy(x - lastX, y - lastY);
 				listener.onPhotoReleased(getId(), x, y);
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				// A tap is a release that stays within the touch slop of the down point on both
-				// axes.
-				if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop)
+				// A tap is a single-finger release that stays within the touch slop of the down
+				// point on both axes.
+				if (!multiTouch && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop)
 					listener.onPhotoTapped(getId());
 				break;
 		}
